Price entries in the products JSON sometimes leave out the legacy, active or editor keys, or send them as null. Right now any such entry makes the whole price response fail to deserialize. These three keys should be optional and read back as null, while the other keys stay required.

Jackson builds each entry through the AutoValue builder. None of the properties carries a nullable marker, so AutoValue treats all seven as required. If the JSON sends "editor": null, the generated setter rejects the null. If the key is missing entirely, the setter is never called and build() fails because the property was never set. In both cases one optional field breaks deserialization of the whole product list. The consuming code already expects these values to be absent. Product checks editor() against null before reading its first element, and the class header says plainly that no property is nullable.

I considered setting defaults in the static builder() method. That would not help, because Jackson creates AutoValue_PriceResponse.Builder directly through @JsonDeserialize and never calls builder(). Substituting values such as false or an empty list would also hide whether the key was sent at all. The fix that matches what callers expect is to let AutoValue accept null for exactly legacy, active and editor. AutoValue recognises any annotation whose simple name is Nullable. I declare a small package-private Nullable annotation inside the class so the change pulls in no new dependency. I put it on those three getters and on the matching setter parameters, which makes the intent readable on both sides. The header comment changes to say which keys are optional.

promo_code, prices, packets and id stay required. The primitive id cannot be null anyway. Product passes active() and legacy() into its own builder, and it still has to be checked whether that builder accepts null for them. Tests should cover three cases: an entry with all three keys missing, an entry with explicit nulls, and an entry missing prices, which must still fail.

Example: an entry with id 5, a promo code, prices, packets and "active": true but no legacy or editor keys fails in build() today. With the nullable properties it builds, and legacy() and editor() return null. An entry with "editor": null throws in the setter today. Afterwards it yields a null editor(), which Product's existing null check skips.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one product's price entry read from JSON. Jackson builds it through the
  * AutoValue builder, mapping each snake_case key onto the matching setter. Three helper methods
- * turn the nested prices object into BigDecimal amounts. No property is marked nullable, so the
- * generated builder rejects null in any setter, and build() fails if any key was never set,
+ * turn the nested prices object into BigDecimal amounts. The legacy, active and editor keys are
+ * optional: their properties are marked nullable, so an absent or null value reads back as null.
+ * The remaining setters reject null, and build() fails if any of those keys was never set,
  * including the primitive id.
  */
 package com.garlaro.solnovo.data.repository.products;
@@ -21,8 +22,10 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_PriceResponse.Builder.class)
 public abstract class PriceResponse {
+    @Nullable
     @JsonProperty("legacy")
     public abstract Boolean legacy();
+    @Nullable
     @JsonProperty("active")
     public abstract Boolean active();
     @JsonProperty("promo_code")
@@ -33,8 +36,13 @@
     public abstract Prices prices();
     @JsonProperty("packets")
     public abstract List<ProductPacket> packets();
+    @Nullable
     @JsonProperty("editor")
     public abstract List<String> editor();
+
+    /** Marks a property that AutoValue lets stay null when its JSON key is absent or null. */
+    @interface Nullable {
+    }
 
     /**
      * Delegates to the Kotlin extension function over prices() on every call, with no caching;
@@ -62,9 +70,9 @@
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonProperty("legacy")
-        public abstract Builder legacy(Boolean value);
+        public abstract Builder legacy(@Nullable Boolean value);
         @JsonProperty("active")
-        public abstract Builder active(Boolean value);
+        public abstract Builder active(@Nullable Boolean value);
         @JsonProperty("promo_code")
         public abstract Builder promoCode(PromoCode value);
         @JsonProperty("id")
@@ -75,7 +83,7 @@
         @JsonProperty("packets")
         public abstract Builder packets(List<ProductPacket> value);
         @JsonProperty("editor")
-        public abstract Builder editor(List<String> value);
+        public abstract Builder editor(@Nullable List<String> value);
 
         public abstract PriceResponse build();
     }
